Tapping a powerup icon costs the player one of that powerup before the model has agreed to start it. When `startPowerup` refuses, the item is gone anyway. The puff particles or the moved fish still appear, and the counter keeps showing the old number.

Even after a successful start, the panel goes stale. The tapped icon stays bright and tappable after its last unit is used, and its paired icon is not dimmed although its partner is now running.

A tap should cost something only when the powerup really starts, and every icon should show its true state straight after the tap.

The icon's event handler in `createPowerup` does its work in a poor order. It gates on `mModel.canStartPowerup(item) && mPlayer.usePowerup(item)`, so the item is taken from the player as soon as the model says a start is possible. Next it runs the side effects. For FollowFish it moves `mModel.mFishPosition` and refreshes the marker, and for Smaller or Slowdown it calls `doPowerupPuff`. Only then does it call `mModel.startPowerup(item)`. The counter update and the name text depend on that call, and the comment above them says that `startPowerup` can report failure. So the code already expects `startPowerup` to refuse sometimes after `canStartPowerup` has passed. When it does, the player has paid, the effects have played, and nothing is running.

The second weakness is in the same handler. After a successful start it updates only the tapped item's text. It never reapplies `updateVisibility`. The dimming rules there give 0.2 grey, a hidden counter and disabled when the amount is below 1. They give 0.6 grey and disabled when `powerupCooldownOn` is true for the pair. Those rules are only applied by `refreshVisibility` and `updateTexts`, which InGame calls at setup and probably on some other occasions. Between those calls the panel shows whatever state it had before the tap.

Take Slowdown with an amount of 1, where `startPowerup` refuses. Today `usePowerup` drops the amount to 0 and the puffs play on every penguin and creature. The counter still reads "1" because `updateTextFromSource` sits inside the success branch. The icon stays full colour and enabled. After the fix, nothing is taken and no puff plays. The icons are reapplied, so the Slowdown icon stays bright with its counter at 1.

Take Smaller with an amount of 1, where the start succeeds. Today the counter changes to "0" but stays visible, and the icon stays full colour and enabled. The Smaller2 icon also stays bright, although `powerupCooldownOn` would now report the pair as running if the model marks Smaller as enabled, as it probably does. After the fix, the Smaller icon becomes 0.2 grey with its counter hidden and it is disabled. Smaller2, if the player owns any, becomes 0.6 grey and is disabled.

The fix moves the tap handling into its own private method, `tryStartPowerup`, so the anonymous `Event` just forwards to it. The order inside the method becomes: check `canStartPowerup` and the stock, call `startPowerup`, and only on success take the item and play the effects.

I check the stock up front with `getPowerupAmount(item) < 1`, which is the same threshold `updateVisibility` uses. That replaces `usePowerup` as the gate, which matters because I no longer call `usePowerup` before the start. It also makes it unlikely that `usePowerup` fails after a successful start. Its result was only ever used as a gate, and it probably only fails when the player has none left.

I considered keeping the present order and giving the item back on failure. Nothing in this class can put an item back into the player's stock, and I do not want to invent a refund call on `Player`. Reordering needs only calls that the handler already makes.

FollowFish needs care. The handler sets `mFishPosition` before `startPowerup`, and the model probably reads that position when it starts the powerup, so the move has to stay before the start. To keep a refused start free of side effects, I copy the current position into a new static scratch vector, `tmpSavedFishPosition`, before the move. I restore it if `startPowerup` returns false. The copy has to be a real `set` and not a reference, for the same reason the existing comment on `tmpIceFloePoint` gives: scratch vectors get overwritten. The marker's `forceRefresh` only makes sense once the powerup is running, so it moves after the success check together with the puff.

For the refresh I do not want to call `refreshVisibility` from a tap. In the shown state that method also resets the toggle's scale, origin, rotation, colour and animator. In the hidden state it installs a new `SizeAnimator`. A tap should not touch the toggle. So I split the icon loop out of `refreshVisibility` into a private method, `refreshPowerupIcons`, which runs `updateVisibility(i, mPowerupsVisible)` for the eight indices. `refreshVisibility` calls it after setting the buy button and background. Its behaviour is the same as before, and the comment about the fixed count of 8 moves with the loop.

`tryStartPowerup` calls `refreshPowerupIcons` on every exit path. The panel then catches up even when a tap is refused because the stock ran out or a cooldown began since the last refresh. Doing this is cheap and has no side effect beyond colours and flags.

The callers keep working unchanged. `initPowerups`, `addPowerups`, `updateTexts`, `refreshVisibility` and the static `getRandomIceFloePoint` keep their signatures and results. `createPowerup` still returns the icon and still registers the icon and counter by ordinal.

The class header comment describes a tap as checking the model, taking one from the player and starting the powerup. That order is no longer true, so I rewrite the sentence to give the new order and to say that the panel is refreshed after each tap. The three inline comments in the old handler go with the code they described. The new method carries a doc comment explaining when the item is charged.

One point still has to be checked against the model: that `startPowerup` does not itself expect the item to have been consumed first. Nothing in this class suggests that, since the old handler consumes through `Player` and starts through `Model` as separate steps.

A test should pin down these cases. A refused `startPowerup` leaves `getPowerupAmount` unchanged, plays no puff, and leaves `mFishPosition` exactly as it was for FollowFish. A successful start lowers the amount by one and shows the name text. Right after a tap that uses the last unit, the icon's colour is (0.2, 0.2, 0.2, 1), its counter is invisible and it is disabled. Right after starting Smaller, Smaller2 is at 0.6 grey and disabled when its own amount is at least 1. A tap that fails `canStartPowerup` changes neither the stock nor the model.

@@ -3,9 +3,10 @@
  * eight powerup icons with amount counters, a buy button and a faint background. initPowerups must
  * run before addPowerups, refreshVisibility or updateTexts, because those read the sprites it
  * creates. createPowerup stores each icon and its counter in arrays indexed by ShopItem ordinal,
- * and updateVisibility looks them up by the same index. Tapping an icon checks the model, takes
- * one from the player and starts the powerup, with a fish marker or puff particles for some types.
- * Icons are dimmed when out of stock or while their paired powerup is running.
+ * and updateVisibility looks them up by the same index. Tapping an icon checks the model and the
+ * player's stock, starts the powerup and only then takes one from the player, with a fish marker
+ * or puff particles for some types. Icons are dimmed when out of stock or while their paired
+ * powerup is running, and the icons are refreshed after every tap.
  */
 package com.talmezo.sliceice.screenhelpers;
 
@@ -48,6 +49,11 @@
 	 * caller must copy the value out, as the FollowFish handler does with set.
 	 */
 	static Vector2 tmpIceFloePoint = new Vector2();
+	/**
+	 * Holds the model's fish position while a FollowFish start is attempted, so it can be put back
+	 * if the model refuses the start.
+	 */
+	static Vector2 tmpSavedFishPosition = new Vector2();
 
 	Model mModel;
 	Player mPlayer;
@@ -124,6 +130,14 @@
 		}
 		mBuyPowerups.mVisible = vis;
 		mPowerupsBackground.mVisible = vis;
+		refreshPowerupIcons();
+	}
+
+	/**
+	 * Reapplies visibility, colour and enabled state to the eight icons and their counters without
+	 * touching the toggle, the buy button or the background.
+	 */
+	private void refreshPowerupIcons() {
 		// The fixed count of 8 matches the eight icons initPowerups creates, with index i meaning
 		// SHOP_ITEMS[i].
 		for (int i = 0; i < 8; ++i) {
@@ -243,23 +257,7 @@
 		itempowerup.setEvent(new Event() {
 			@Override
 			public void action() {
-				// The short-circuit && calls usePowerup only after canStartPowerup passes, and
-				// both must return true before any effect runs.
-				if (mModel.canStartPowerup(item) && mPlayer.usePowerup(item)) {
-					if (item.mPowerupType == Powerup.FollowFish) {
-						// Moves the model's fish position to a random point on the ice floe edge,
-						// then refreshes the marker animation.
-						mModel.mFishPosition.set(getRandomIceFloePoint(mModel));
-						mFishToFollowPowerupAnim.forceRefresh();
-					} else if (item.mPowerupType == Powerup.Smaller || item.mPowerupType == Powerup.Slowdown) {
-						doPowerupPuff();
-					}
-					// The counter and the name text update only when startPowerup reports success.
-					if (mModel.startPowerup(item)) {
-						itemamount.updateTextFromSource();
-						mModel.showText(item.getNameText());
-					}
-				}
+				tryStartPowerup(item, itemamount);
 			}
 		});
 		// Registering by ordinal lets updateVisibility reach these widgets through the SHOP_ITEMS
@@ -267,6 +265,43 @@
 		mPowerups[item.ordinal()] = itempowerup;
 		mPowerupTexts[item.ordinal()] = itemamount;
 		return itempowerup;
+	}
+
+	/**
+	 * Handles a tap on the icon for item. Nothing happens unless the model allows the start and the
+	 * player has at least one left. The item is taken from the player, and the fish marker or the
+	 * puff is shown, only after startPowerup reports success, so a refused start costs nothing. The
+	 * icons are refreshed on every path, so the tapped icon and its pair dim at once when the
+	 * powerup runs or the stock runs out.
+	 */
+	private void tryStartPowerup(ShopItem item, GameObjectText itemamount) {
+		if (!mModel.canStartPowerup(item) || mPlayer.getPowerupAmount(item) < 1) {
+			refreshPowerupIcons();
+			return;
+		}
+		final boolean followFish = item.mPowerupType == Powerup.FollowFish;
+		if (followFish) {
+			// The fish position is moved before startPowerup, which may read it, to a random point
+			// on the ice floe edge. The old position is kept in case the start is refused.
+			tmpSavedFishPosition.set(mModel.mFishPosition);
+			mModel.mFishPosition.set(getRandomIceFloePoint(mModel));
+		}
+		if (!mModel.startPowerup(item)) {
+			if (followFish) {
+				mModel.mFishPosition.set(tmpSavedFishPosition);
+			}
+			refreshPowerupIcons();
+			return;
+		}
+		mPlayer.usePowerup(item);
+		if (followFish) {
+			mFishToFollowPowerupAnim.forceRefresh();
+		} else if (item.mPowerupType == Powerup.Smaller || item.mPowerupType == Powerup.Slowdown) {
+			doPowerupPuff();
+		}
+		itemamount.updateTextFromSource();
+		mModel.showText(item.getNameText());
+		refreshPowerupIcons();
 	}
 
 	protected void doPowerupPuff() {
